The logging-in screen ignores the back key and only closes when a server reply arrives or the user opens the account picker. If no reply ever comes, the user is stuck on a full-screen view with no way out. The calling game cannot tell a hang from a normal cancel either.

Callers should be able to set a wait limit in milliseconds through a "login_timeout" long extra. When the flow has not ended in time, the screen should close with RESULT_CANCELED and a "login_timed_out" boolean extra set to true. Without the extra, behaviour stays exactly as today.

Today the screen starts one of three requests in onCreate. It asks for a token directly, auto-logs in through the host account of the last player under "account_appid", or auto-logs in with the application's own user id and pass key. After that it just waits. The only ways off the screen are messages 10, 20 and 120 reaching AuthenticationHandler, an exception inside the handler, or the user tapping the change-account button. onBackPressed is deliberately empty, so if the network swallows the request and nothing is ever posted back, the user sits on a full-screen view that cannot be dismissed.

The gap is that nothing on the screen bounds the wait. I don't want to change the empty back handler. Its comment says it exists so that back cannot interrupt authorization, and callers probably depend on that guarantee. What is missing is a limit the caller can opt into, plus a result that says the limit is why the screen closed.

I read the limit from the launching intent as a long extra named "login_timeout", in milliseconds. It is read next to "app_id" and "account_appid", the same way those are read. A missing extra, or a value of zero or less, means no limit, so every existing caller keeps its current behaviour. A caller who passes an int instead of a long gets the default of 0 from getLongExtra, which means no limit. I name the extra constants publicly so callers can refer to them. The string values are what callers actually put in the intent.

For the timer I use a dedicated Handler created as a field, plus one Runnable that calls a new method. I considered posting onto mHandler, since the screen already routes server replies through it. But that field comes from the base class. The delayed runnable would then share a queue with the messages that HandlerManager and CommandManager deliver, and HandlerManager.removeLastMessage in onCreate operates on those same messages by tag. A separate Handler keeps the timer independent of that machinery, and removeCallbacks on it touches nothing else.

The timer is scheduled at the end of onCreate, after the requests have gone out. The auto-login and token requests built there carry a sleep time of 1250 ms, so a useful limit is well above that. I say so in the comment on the scheduling method rather than enforcing a minimum, because I don't know what limit a given game wants.

When the timer fires, the new method first checks whether the flow has already ended (mLoginOver), whether the account picker is open (mClickChangeAccount), or whether the activity is already finishing. In any of those cases another path owns the result and it returns. Otherwise it sets mLoginOver and a new mTimedOut flag. It then calls setResult(RESULT_CANCELED, …) with an intent carrying "login_timed_out" = true, and finishes. Setting mLoginOver reuses the existing meaning that the flow has ended: the change-account button then refuses to open the picker, so the user cannot start an account switch on a screen that is already closing.

The result needs an explicit intent. Today, when the flow ends through 10 or 20, no result is set and the caller sees RESULT_CANCELED with null data. If the timeout produced the same thing, the caller could not tell a timeout from a server failure. The boolean extra is the smallest way to distinguish them without inventing a new result code, which would change what callers switch on.

Late replies are the main edge case. After the timeout has set the result and called finish, a 120 could still arrive before the activity is destroyed. Today the handler would then call setResult(RESULT_OK, …) and overwrite what the caller receives, handing back a token from a flow the screen has already abandoned. So the handler's guard becomes "not changed account and not timed out". This mirrors how mClickChangeAccount already silences the handler once the picker takes over. I use the separate mTimedOut flag rather than mLoginOver because mLoginOver is also set by 10, 20 and 120, and I don't want to change how a duplicate message after a normal end is treated.

The opposite race also needs handling: the flow ends normally just before the limit. Where cases 10/20 and 120 set mLoginOver, I also cancel the timer. The runnable would bail out on mLoginOver anyway, but cancelling keeps the timer from firing into a finishing activity. Tapping change-account cancels the timer as well. From that point the picker's result becomes this screen's result through onActivityResult, and the timer must not close the screen under the picker. onDestroy removes the callback too, which covers the handler's catch branch and any other finish path I haven't touched.

Some comments become false and need mending. The class header says nothing about a wait limit, so I add a short paragraph describing the extra and the cancelled result. The field comment on mLoginOver lists only messages 10, 20 and 120, so it now also mentions the timer. The new mTimedOut field gets a comment explaining why the handler ignores messages once it is set.

Here is an example. A caller passes "login_timeout" = 10000L and the server never answers. Under the present lines the screen stays up indefinitely and back does nothing. Under the new lines, ten seconds after onCreate finishes scheduling, the runnable runs. mLoginOver and mClickChangeAccount are both false, so the screen finishes with RESULT_CANCELED and data whose "login_timed_out" is true. If a 120 arrives a second later, handleMessage sees mTimedOut and does nothing, so the cancelled result stands.

A second example uses the same limit, but message 120 arrives after three seconds with matching a and u. Both today and after the change, the screen sets RESULT_OK with getResultIntent(...) and finishes. The only difference is that the pending timer is removed at the point where mLoginOver is set. With no extra at all, mLoginTimeout is 0, nothing is scheduled, and every path behaves exactly as it does now.

A test should pin down several cases. With no extra, no callback is ever posted. With a positive limit and no reply, the activity finishes with RESULT_CANCELED and the boolean extra. A 120 delivered after the timeout does not replace that result. A 120 delivered before the timeout yields RESULT_OK with no timed-out extra. Tapping change-account before the limit keeps the screen open past it, and the picker's result is still passed straight through.

@@ -5,6 +5,11 @@
  * auto-login to obtain a player id, and AuthenticationHandler requests the token once the reply
  * arrives. The user can switch accounts through AccountChangeActivity, and whatever that screen
  * returns becomes this screen's result. The back key does nothing.
+ *
+ * A caller may pass a positive "login_timeout" extra (a long, in milliseconds). When no reply has
+ * ended the flow within that time, the screen finishes with RESULT_CANCELED and an intent whose
+ * "login_timed_out" extra is true, so the user is not left on a screen that back cannot leave.
+ * Without the extra, or with a value of zero or less, the screen waits as long as it takes.
  */
 package com.obtatec.account.activity;
 
@@ -35,6 +40,15 @@
 public class LoginingActivity extends BaseActivity {
 
 	private static final String TAG = "SDKLoginingActivity";
+	/**
+	 * Intent extra (long, milliseconds) that limits how long the screen waits for the flow to end.
+	 * A missing extra, or a value of zero or less, means no limit.
+	 */
+	public static final String EXTRA_LOGIN_TIMEOUT = "login_timeout";
+	/**
+	 * Boolean extra set to true in the RESULT_CANCELED intent when the wait limit ran out.
+	 */
+	public static final String EXTRA_LOGIN_TIMED_OUT = "login_timed_out";
 	private AccountInfoMainRowEntity mAccountInfoMainRowEntity;
 	private PlayerInfoRowEntity mPlayerInfoRowEntity;
 	private String mAppid;
@@ -47,10 +61,25 @@
 	 */
 	private boolean mClickChangeAccount = false;
 	/**
-	 * Set when the flow ends (messages 10, 20 or 120). After that, the change-account button no
-	 * longer opens the picker.
+	 * Set when the flow ends (messages 10, 20 or 120) or when the wait limit runs out. After that,
+	 * the change-account button no longer opens the picker.
 	 */
 	private boolean mLoginOver = false;
+	/**
+	 * Set when the wait limit runs out. From then on the handler ignores every message, so a late
+	 * reply cannot replace the result already set for the caller.
+	 */
+	private boolean mTimedOut = false;
+	/** Wait limit in milliseconds taken from EXTRA_LOGIN_TIMEOUT; zero or less means none. */
+	private long mLoginTimeout = 0L;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,7 @@
 		mActivityName = TAG;
 		mAppid = getIntent().getStringExtra("app_id");
 		mAccountAppid = getIntent().getStringExtra("account_appid");
+		mLoginTimeout = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT, 0L);
 		mHandler = new AuthenticationHandler();
 		mChangeAccountBt = (Button) findViewById(R.id.change_account_bt);
 		mAccount = (TextView) findViewById(R.id.account);
@@ -76,6 +106,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!mLoginOver) {
+					// The picker's result becomes this screen's result, so the wait limit no
+					// longer applies.
+					cancelLoginTimeout();
 					mClickChangeAccount = true;
 					Intent i = new Intent(LoginingActivity.this, AccountChangeActivity.class);
 					i.putExtra("app_id", mAppid);
@@ -111,6 +144,8 @@
 			mAccount.setText(GNAccountSDKApplication.getInstance().getUsername());
 		}
 		StatisticsManager.getInstance().addStatisticsByAuthorizationPage(mAppid);
+		// Starts the wait limit only when the caller asked for one.
+		startLoginTimeout();
 	}
 
 	/**
@@ -167,6 +202,38 @@
 		CommandManager.getToken(mActivityName, getTokenHttpParVo);
 	}
 
+	/**
+	 * Schedules the wait limit when the caller asked for one. The auto-login and token requests
+	 * built in this screen carry a sleep time of 1250 ms, so a useful limit is well above that.
+	 */
+	private void startLoginTimeout() {
+		if (mLoginTimeout > 0L) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoginTimeout);
+		}
+	}
+
+	private void cancelLoginTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Ends the flow when no reply arrived in time. Nothing happens if the flow already ended or
+	 * the account picker is open, since those paths set the result themselves.
+	 */
+	private void onLoginTimeout() {
+		if (mLoginOver || mClickChangeAccount || isFinishing()) {
+			return;
+		}
+		LogUtil.i(TAG, "onLoginTimeout() no reply after " + mLoginTimeout + " ms");
+		mTimedOut = true;
+		mLoginOver = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_TIMED_OUT, true);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 	@Override
 	protected boolean hasSelfTheme() {
 		return true;
@@ -193,7 +260,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (!mClickChangeAccount) {
+				// After the wait limit ran out, late replies are dropped so the cancelled result
+				// stays.
+				if (!mClickChangeAccount && !mTimedOut) {
 					LogUtil.i(TAG, "handleMessage() msg.what=" + msg.what);
 					int what = msg.what;
 					Bundle b = msg.getData();
@@ -206,6 +275,7 @@
 							mApp.showToast(getResources().getString(R.string.error_1011));
 
 						}
+						cancelLoginTimeout();
 						mLoginOver = true;
 						finish();
 						break;
@@ -226,6 +296,7 @@
 					// the account's u matches the player's u. Otherwise the screen finishes
 					// without setting a result here.
 					case 120:
+						cancelLoginTimeout();
 						mLoginOver = true;
 						String token = b.getString("token");
 
@@ -256,6 +327,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoginTimeout();
 		super.onDestroy();
 	}
 
